The enlarge and shrink animations for the split-screen panes never visibly animate. Every animator and the set run for a fixed 0 ms, so a pane jumps straight to its final size and offset, and callers have no way to ask for anything else. Callers should be able to choose how long the resize takes. The existing calls must keep their instant behaviour. Both directions also build the same three animators by hand, so the width, height and TranslationY wiring should live in one place. That way the two directions cannot drift apart once durations vary.

Both public methods end the same way. They build a ValueAnimator on width, a ValueAnimator on height and an ObjectAnimator on TranslationY, then play them together in one AnimatorSet. The width listener writes `params.width` and, for positions 1 and 3, sets `params.leftMargin = screenWidth - value`. The height listener writes `params.height`. Every duration in this chain comes from the private constant `duration`, which is 0. In `screen` it is set on both value animators and on the set. In `small` it is set only on the set, and because AnimatorSet.setDuration overrides its children, the effect is the same. The result is that each animator reaches its end value on its first frame, and nothing in the signatures lets a caller change that.

That is the gap I want to close. The class exists to animate a pane between half and full screen width. With a hard-wired 0 it only ever repositions the pane, and the only way to get a visible transition is to edit the constant, which would change every caller at once. The current callers pass six arguments: view, activity, selectPadding, itemHeight, position and a listener. They need to keep doing that and keep getting what they get today.

I will add a second overload of `screen` and of `small` that takes a `long durationMillis` before the listener. The six-argument forms become one-line delegations that pass the existing `duration` constant, so their behaviour is unchanged. Because the arity differs, a six-argument call cannot resolve to the new overload. The constant stays as the default, and its comment and the class header comment will say that it only applies when no duration is given.

Once the duration is a parameter, the two copies of the animator wiring become a liability. A second parameter threaded through two hand-copied listener pairs is exactly how the directions drift apart. They have already drifted in small ways: `screen` logs "width:" on each frame and `small` does not, and `screen` sets durations on the children while `small` relies on the set. I will move the wiring into one private helper. It takes the view, position, screenWidth, the from and to sizes, the from and to TranslationY, the duration and the listener, and it builds and starts the set. Each public method keeps its own geometry: the switch on position, the start and end sizes and the replacement RelativeLayout params. The geometry really does differ between the two directions. The wiring does not.

I also considered passing the duration only to the set and leaving the children without one, which is what `small` does now. Since the set overrides its children, that would work. I prefer to set the duration on both value animators and on the set inside the helper, as `screen` does today. That keeps the helper's behaviour obvious and keeps the `screen` path literally the same as before.

To preserve the logging difference, the helper takes a `logWidth` flag. `screen` passes true and `small` passes false. The flag is slightly awkward. The alternative is that `small` suddenly starts emitting a "width:" line on every frame, which is a visible change that nobody asked for and that gets noisier once durations are non-zero. The "height:" line is logged by both directions today, so the helper logs it unconditionally.

The TranslationY direction is the one real asymmetry left at the call site. `screen` animates from fy to ty, and `small` from ty to fy. I keep that by having each caller pass its own from and to values in that order, rather than teaching the helper which direction it is in. The helper takes floats for these, and the int offsets widen without any cast, exactly as they did in the `ofFloat` calls.

`screen` also has a line that creates an ObjectAnimator on TranslationX from fx to 1 and never plays it. Creating an animator does not touch the view, so the line has no effect. Deleting it is outside this task, though. I leave it and the fx switch values where they are, in `screen`, and do not carry them into the helper.

Here is one example with a 1080-pixel screen. A call to `screen` with selectPadding 0 and itemHeight 400 for position 1 computes start_width 535, end_width 1075, start_height 400 and end_height 800, with fy and ty both 0. Today the first frame already shows width 1075, leftMargin 1078 - 1075 = 3 and height 800. Through the six-argument overload that stays exactly the same. Through the new overload with 300, the width runs from 535 (leftMargin 543) to 1075 over 300 ms while the height goes from 400 to 800, and the listener's end callback fires after that time instead of immediately.

Here is a second example on the same screen. A call to `small` with selectPadding 10 computes end_height as (int)(540 * 0.6818181818181818f) = 368 and start_height as (int)(1080 * 0.6818181818181818f) = 736. For position 0 this gives fy 10 and ty (40 + 736 - 736) / 2 = 20. The pane's TranslationY goes from 20 to 10 and its width from 1075 to 535, in one frame by default or over the chosen duration with the new overload. The params that `small` installs before starting still hold the end size. The animators overwrite them with the start values on their first frame, so a non-zero duration shows the shrink correctly.

Negative durations need a decision. ValueAnimator.setDuration and AnimatorSet.setDuration both throw IllegalArgumentException for negative values. If I left that to the helper, the throw would come after `view.setLayoutParams(mLayoutParams)` had already resized the pane, so the view would end up changed even though no animation ran and no listener fired. I therefore check `durationMillis < 0` at the very top of both new overloads and throw before anything touches the view. Zero stays legal and is exactly what the six-argument forms pass.

The other edge cases carry over unchanged. A position outside 0 to 3 still zeroes every size and offset, so the animators run from 0 to 0, now over the chosen duration. For selectPadding other than 0, `screen` still reads its start size from the current layout params. The listeners still cast `view.getLayoutParams()` to RelativeLayout.LayoutParams. That cast is safe only because both methods install fresh RelativeLayout params before the helper runs, and that ordering stays at each call site.

For tests, the existing six-argument calls should keep passing untouched, and that is the main compatibility check. New cases should call each seven-argument overload with a positive duration and, after the animation finishes, check the same end width, height, leftMargin and TranslationY that the six-argument form produces. A further case should check that a negative duration throws and leaves the view's params as they were. Under the test runner this probably requires advancing the main looper past the duration before asserting. I still have to confirm that against the existing test setup.

@@ -2,7 +2,8 @@
  * Animates a view between about half and about the full screen width: screen enlarges it from a
  * slot, small shrinks it back. Each method first replaces the view's layout params with new
  * RelativeLayout params at a fixed size. It then plays three animators together in one
- * AnimatorSet: one on width, one on height and one on TranslationY. The width and height listeners
+ * AnimatorSet: one on width, one on height and one on TranslationY. The set runs for 0 ms unless
+ * the caller picks a duration through the overloads that take one. The width and height listeners
  * write into those params on each frame and request layout. For positions 1 and 3 the width
  * listener also moves the left margin so the right edge stays put.
  */
@@ -19,8 +20,9 @@
 
 public class AnimatorUtils {
     /**
-     * Used by every animator and AnimatorSet in both methods; at 0 each animation reaches its end
-     * value on its first frame.
+     * Used by the overloads of screen and small that take no duration of their own; at 0 each
+     * animation reaches its end value on its first frame. The other overloads accept a duration in
+     * milliseconds so the change can be seen.
      */
     private static final int duration = 0;
 
@@ -32,6 +34,19 @@
      * from 0 to 0.
      */
     public static void screen(final View view, Activity activity, int selectPadding, int itemHeight, final int position, Animator.AnimatorListener listener) {
+        screen(view, activity, selectPadding, itemHeight, position, duration, listener);
+    }
+
+    /**
+     * Same as the overload above, but the width, height and TranslationY animators run for
+     * durationMillis milliseconds instead of the default of 0.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative; the view is left untouched
+     */
+    public static void screen(final View view, Activity activity, int selectPadding, int itemHeight, final int position, long durationMillis, Animator.AnimatorListener listener) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
         // 坐标值变化范围
         int fx, fy;
         int ty;
@@ -98,9 +113,116 @@
         // Right-hand slots keep their right edge at screen width minus 2: on a 1080 screen an
         // animated width of 535 gives leftMargin 1078 - 535 = 543, and 1075 gives 3.
         final int screenWidth = CommonUtil.getScreenWidth(activity) - 2;
-        ValueAnimator mAnimator1 = ValueAnimator.ofInt(start_width, end_width);
-        mAnimator1.setDuration(duration);
-        mAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ObjectAnimator.ofFloat(view, "TranslationX", fx, 1);
+
+        // Moves the view vertically from fy to ty while width and height change; values are pixels
+        // like the sizes. Width changes are logged on each frame.
+        playResize(view, position, screenWidth, start_width, end_width, start_height, end_height, fy, ty, true, durationMillis, listener);
+    }
+
+    /**
+     * 分屏动画（与大屏相反）
+     *
+     * @param view          目标View
+     * @param position      放置位置
+     * @param listener      动画监听
+     */
+    public static void small(final View view, Activity activity, int selectPadding, int itemHeight, final int position, Animator.AnimatorListener listener) {
+        small(view, activity, selectPadding, itemHeight, position, duration, listener);
+    }
+
+    /**
+     * Same as the overload above, but the width, height and TranslationY animators run for
+     * durationMillis milliseconds instead of the default of 0.
+     *
+     * @param view           目标View
+     * @param position       放置位置
+     * @param durationMillis 动画时长（毫秒）
+     * @param listener       动画监听
+     * @throws IllegalArgumentException if durationMillis is negative; the view is left untouched
+     */
+    public static void small(final View view, Activity activity, int selectPadding, int itemHeight, final int position, long durationMillis, Animator.AnimatorListener listener) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        // 结束状态宽高
+        int end_width = CommonUtil.getScreenWidth(activity) / 2 - 10 / 2;
+        // Reverses screen's sizes: the end width is half the screen minus 5, e.g. 535 on a 1080
+        // screen. With selectPadding 0 the end height is itemHeight halved, so 800 gives 400.
+        // Otherwise it is the same fixed fraction taken of half the screen width.
+        int end_height = (selectPadding == 0) ? itemHeight / 2 : (int) (CommonUtil.getScreenWidth(activity) / 2 * 0.6818181818181818f);
+
+        // 开始状态宽高
+        int start_width = CommonUtil.getScreenWidth(activity) - 10 / 2;
+        // The start size repeats screen's end size; unlike screen, no size is read from the view's
+        // current params.
+        int start_height = (selectPadding == 0) ? itemHeight : (int) (CommonUtil.getScreenWidth(activity) * 0.6818181818181818f);
+
+        // 位置变化范围
+        int fy;
+        int ty;
+
+        // 宽高
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The view takes its end size at once; the animators then overwrite width and height from
+        // the start values on their first frame.
+        mLayoutParams.width = end_width;
+        mLayoutParams.height = end_height;
+
+        // 位置
+        switch (position) {
+            case 0:
+                fy = (selectPadding == 0) ? 0 : selectPadding;
+                // Same offset formula as screen, with start and end heights swapped: selectPadding
+                // 10, end_height 368 and start_height 736 give (40 + 736 - 736) / 2 = 20.
+                ty = (selectPadding == 0) ? 0 : (selectPadding * 4 + end_height * 2 - start_height) / 2;
+                break;
+            case 1:
+                fy = (selectPadding == 0) ? 0 : selectPadding;
+                ty = (selectPadding == 0) ? 0 : (selectPadding * 4 + end_height * 2 - start_height) / 2;
+                break;
+            case 2:
+                // Bottom-row slots end lower, by end_height when selectPadding is 0, else by 3 *
+                // selectPadding + end_height.
+                fy = (selectPadding == 0) ? end_height : selectPadding * 3 + end_height;
+                ty = (selectPadding == 0) ? 0 : (selectPadding * 4 + end_height * 2 - start_height) / 2;
+                break;
+            case 3:
+                fy = (selectPadding == 0) ? end_height : selectPadding * 3 + end_height;
+                ty = (selectPadding == 0) ? 0 : (selectPadding * 4 + end_height * 2 - start_height) / 2;
+                break;
+            default:
+                ty = 0;
+                start_height = 0;
+                end_width = 0;
+                end_height = 0;
+                start_width = 0;
+                fy = 0;
+                break;
+        }
+        view.setLayoutParams(mLayoutParams);
+        // As in screen, right-hand slots keep their right edge at screen width minus 2 while
+        // shrinking, e.g. width 535 on a 1080 screen gives leftMargin 543.
+        final int screenWidth = CommonUtil.getScreenWidth(activity) - 2;
+        // TranslationY runs from ty to fy, the reverse of screen's direction, so the view slides
+        // from the enlarged offset back to its slot offset. Width changes are not logged here.
+        playResize(view, position, screenWidth, start_width, end_width, start_height, end_height, ty, fy, false, durationMillis, listener);
+    }
+
+    /**
+     * Plays the width, height and TranslationY animators shared by screen and small together in
+     * one AnimatorSet. The width and height listeners write into the view's params, which the
+     * caller must already have replaced with RelativeLayout params; for positions 1 and 3 the
+     * width listener also moves the left margin so the right edge stays at screenWidth.
+     */
+    private static void playResize(final View view, final int position, final int screenWidth,
+                                   int fromWidth, int toWidth, int fromHeight, int toHeight,
+                                   float fromY, float toY, final boolean logWidth,
+                                   long durationMillis, Animator.AnimatorListener listener) {
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnimator.setDuration(durationMillis);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -108,13 +230,15 @@
                 if (position == 1 || position == 3) {
                     params.leftMargin = screenWidth - value;
                 }
-                LogUtil.i("width:" + value);
+                if (logWidth) {
+                    LogUtil.i("width:" + value);
+                }
                 view.requestLayout();
             }
         });
-        ValueAnimator mAnimator2 = ValueAnimator.ofInt(start_height, end_height);
-        mAnimator2.setDuration(duration);
-        mAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(durationMillis);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -124,119 +248,14 @@
             }
         });
 
-        // Moves the view vertically from fy to ty while width and height change; values are pixels
-        // like the sizes.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "TranslationY", fy, ty);
-        ObjectAnimator.ofFloat(view, "TranslationX", fx, 1);
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "TranslationY", fromY, toY);
 
         AnimatorSet set = new AnimatorSet();
         // The with() chain starts all three animators together.
-        set.play(mAnimator1).with(mAnimator2).with(translateAnimator);
+        set.play(widthAnimator).with(heightAnimator).with(translateAnimator);
         // Applied to all three children, overriding any duration they had.
-        set.setDuration(duration);
+        set.setDuration(durationMillis);
         set.addListener(listener);
         set.start();
     }
-
-    /**
-     * 分屏动画（与大屏相反）
-     *
-     * @param view          目标View
-     * @param position      放置位置
-     * @param listener      动画监听
-     */
-    public static void small(final View view, Activity activity, int selectPadding, int itemHeight, final int position, Animator.AnimatorListener listener) {
-        // 结束状态宽高
-        int end_width = CommonUtil.getScreenWidth(activity) / 2 - 10 / 2;
-        // Reverses screen's sizes: the end width is half the screen minus 5, e.g. 535 on a 1080
-        // screen. With selectPadding 0 the end height is itemHeight halved, so 800 gives 400.
-        // Otherwise it is the same fixed fraction taken of half the screen width.
-        int end_height = (selectPadding == 0) ? itemHeight / 2 : (int) (CommonUtil.getScreenWidth(activity) / 2 * 0.6818181818181818f);
-
-        // 开始状态宽高
-        int start_width = CommonUtil.getScreenWidth(activity) - 10 / 2;
-        // The start size repeats screen's end size; unlike screen, no size is read from the view's
-        // current params.
-        int start_height = (selectPadding == 0) ? itemHeight : (int) (CommonUtil.getScreenWidth(activity) * 0.6818181818181818f);
-
-        // 位置变化范围
-        int fy;
-        int ty;
-
-        // 宽高
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The view takes its end size at once; the animators then overwrite width and height from
-        // the start values on their first frame.
-        mLayoutParams.width = end_width;
-        mLayoutParams.height = end_height;
-
-        // 位置
-        switch (position) {
-            case 0:
-                fy = (selectPadding == 0) ? 0 : selectPadding;
-                // Same offset formula as screen, with start and end heights swapped: selectPadding
-                // 10, end_height 368 and start_height 736 give (40 + 736 - 736) / 2 = 20.
-                ty = (selectPadding == 0) ? 0 : (selectPadding * 4 + end_height * 2 - start_height) / 2;
-                break;
-            case 1:
-                fy = (selectPadding == 0) ? 0 : selectPadding;
-                ty = (selectPadding == 0) ? 0 : (selectPadding * 4 + end_height * 2 - start_height) / 2;
-                break;
-            case 2:
-                // Bottom-row slots end lower, by end_height when selectPadding is 0, else by 3 *
-                // selectPadding + end_height.
-                fy = (selectPadding == 0) ? end_height : selectPadding * 3 + end_height;
-                ty = (selectPadding == 0) ? 0 : (selectPadding * 4 + end_height * 2 - start_height) / 2;
-                break;
-            case 3:
-                fy = (selectPadding == 0) ? end_height : selectPadding * 3 + end_height;
-                ty = (selectPadding == 0) ? 0 : (selectPadding * 4 + end_height * 2 - start_height) / 2;
-                break;
-            default:
-                ty = 0;
-                start_height = 0;
-                end_width = 0;
-                end_height = 0;
-                start_width = 0;
-                fy = 0;
-                break;
-        }
-        view.setLayoutParams(mLayoutParams);
-        // These animators take no duration of their own; the set's duration below applies to them.
-        ValueAnimator mAnimator1 = ValueAnimator.ofInt(start_width, end_width);
-        // As in screen, right-hand slots keep their right edge at screen width minus 2 while
-        // shrinking, e.g. width 535 on a 1080 screen gives leftMargin 543.
-        final int screenWidth = CommonUtil.getScreenWidth(activity) - 2;
-        mAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.width = value;
-                if (position == 1 || position == 3) {
-                    params.leftMargin = screenWidth - value;
-                }
-                view.requestLayout();
-            }
-        });
-        ValueAnimator mAnimator2 = ValueAnimator.ofInt(start_height, end_height);
-        mAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.height = value;
-                LogUtil.i("height:" + value);
-                view.requestLayout();
-            }
-        });
-        // Runs from ty to fy, the reverse of screen's direction, so the view slides from the
-        // enlarged offset back to its slot offset.
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(view, "TranslationY", ty, fy);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(mAnimator1).with(mAnimator2).with(mObjectAnimator);
-        set.setDuration(duration);
-        set.addListener(listener);
-        set.start();
-    }
 }
